The incident list always pages in blocks of 50 rows. The figure is written straight into the paging check and the row-count logic, so a screen that wants smaller or larger pages has no way to ask for one. Callers should be able to choose the page size when they create the adapter. Creating it the way it is created today must keep pages of 50. A page size below one should be refused at once, not left to break paging later. The current page size should also be readable, so code outside the adapter can work out how many rows are on screen.

Today the adapter pages with a literal 50 in three places. showNext compares numToDisplay * 50 with the list size and adds a page while that product is smaller. getItemCount compares the same product with the size to decide between hiding the spinner and returning the full size, or showing the spinner and returning numToDisplay * 50. The class comment, the numToDisplay comment and the showNext example all repeat the 50. Nothing else in those lines lets a caller influence the page length.

The state is already shared: the list, the spinner and numToDisplay are static, and every constructor call replaces the first two and resets the third. The fragment builds the adapter with the three-argument constructor and calls the static showNext, followed by notifyDataSetChanged when it returns true. Any page size therefore has to live where showNext, itself static, can read it, so it becomes a static field next to numToDisplay. I also add a public DEFAULT_PAGE_SIZE constant of 50 so the default has a name.

The natural place to choose the size is the constructor, because that is the moment the adapter already resets its shared paging state. I add a four-argument constructor taking pageSize. The existing three-argument one delegates to it with DEFAULT_PAGE_SIZE, so the fragment's call keeps pages of 50 without any change. Each construction sets pageSize along with resetting numToDisplay to 1. That matches how the list and spinner behave: the newest adapter decides for everyone. I write this into the field comment and the class comment so nobody expects a per-instance size.

I considered a static setter that changes the size on a live adapter instead. That raises an awkward question: what happens to numToDisplay when the size changes mid-list? Keeping the page count would make the visible row count jump. Resetting it would silently collapse a list the user has scrolled. Tying the size to construction avoids both, since construction already resets the count to one page. I only add a static getPageSize, so a caller can read the size that is in effect. For example, it could compute rows shown as numToDisplay times the page size.

Validation goes at the top of the new constructor. A pageSize of 0 would make the limit always 0. With a non-empty list, showNext would then keep returning true forever and getItemCount would show no rows with the spinner stuck visible. A negative size is worse still. So a pageSize below 1 throws IllegalArgumentException, and the check runs before any static field is assigned. A rejected call therefore leaves the previous adapter's list, spinner and page count untouched.

Replacing 50 with a variable opens an overflow that the literal never had. With a large page size, numToDisplay * pageSize in int arithmetic can wrap negative. A negative limit is always below the size, so showNext would keep incrementing and getItemCount would return a negative count. I add a private static visibleLimit that does the multiplication in long arithmetic and use it in both showNext and getItemCount. In getItemCount the limit is returned only in the branch where it is below incidents.size(), which is an int. The cast back to int there is therefore always exact.

The comparisons keep their exact shape. showNext still grows only when the limit is strictly below the size. getItemCount still treats a limit greater than or equal to the size as "everything is shown", hides the spinner and returns the size. Otherwise it shows the spinner and returns the limit. Only the 50 becomes pageSize, so for the default the results are identical number for number.

With the default and 120 incidents, the present lines and the new lines agree throughout. At numToDisplay 1 getItemCount returns 50 with the spinner visible. showNext moves to 2, where the count is 100, and then to 3. At 3 the limit 150 is not below 120, so showNext returns false and getItemCount returns 120 with the spinner gone. I keep that example in both comments and say it assumes the default page size, since it would be false for any other.

With a page size of 20 and 45 incidents, which today is impossible to request, the adapter starts at 20 rows with the spinner visible. showNext goes to 2 because 20 is below 45, giving 40 rows. It goes to 3 because 40 is below 45, and getItemCount now returns 45 and hides the spinner. The next showNext sees 60 not below 45 and returns false. With a page size of 1 each showNext adds one row until the last row appears. A page size at least as large as the list shows every row at once, hides the spinner, and showNext returns false from the start.

Nothing else in the file has to change. onBindViewHolder reads incidents.get(position) for positions below the item count, the click throttling is unrelated to paging, and getItem still indexes the full list. The fragment's calls compile exactly as before: the three-argument constructor, the static showNext and notifyDataSetChanged, setOnItemClickListener, getItem, setCurrentLocation and setTranslatedRegions. It keeps getting pages of 50.

A test should pin down several things. The three-argument constructor still pages at 50: with 120 incidents, counts of 50, 100 and 120, and showNext returning true, true, false. A page size of 20 over 45 incidents gives 20, 40 and 45. Page sizes of 0 and -1 throw IllegalArgumentException and leave getPageSize and numToDisplay as the previous adapter left them. getPageSize reports the size of the most recent construction. A very large page size, such as Integer.MAX_VALUE, makes getItemCount return the list size with the spinner hidden, and showNext returns false, which guards the long arithmetic.

The comments follow the code. The class comment lists the page size among the shared statics and names 50 as the default. The numToDisplay comment speaks of pages of pageSize rows. The showNext and getItemCount examples state that they use the default size, and showNext gains the 20-row case.

@@ -1,7 +1,8 @@
 /*
- * Shows incidents in a RecyclerView in pages of 50, growing one page per showNext call. The list,
- * spinner, click listener and page count are static, so they are shared by every instance. Each
- * new adapter replaces them and resets the count to one page. getItemCount both caps the row count
+ * Shows incidents in a RecyclerView in pages of a chosen size, 50 by default, growing one page per
+ * showNext call. The list, spinner, click listener, page size and page count are static, so they
+ * are shared by every instance. Each new adapter replaces them and resets the count to one page.
+ * getItemCount both caps the row count
  * and shows the spinner while more remain. Each row shows date, source, read or unread icon,
  * regions and title, distance, and threat types. A tap reaches the shared listener only if it
  * comes more than one second after the last tap.
@@ -43,8 +44,15 @@
 	private static List<Incident>  incidents  = null;
 	private static ProgressBar progressBar = null;
 	private static OnItemClickListener onItemClickListener;
-	/**
-	 * The number of 50-row pages shown. Visible rows are the smaller of numToDisplay × 50 and the
+	/** Rows per page when a constructor is not given a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Rows per page, static like the list and set by every constructor, so the newest adapter
+	 * decides it for all instances.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The number of pages shown. Visible rows are the smaller of numToDisplay × pageSize and the
 	 * list size.
 	 */
 	public static int numToDisplay = 1;
@@ -53,18 +61,38 @@
 	private long lastClickTime = 0;
 
 	public CountryIncidentsAdapter(Context context, ProgressBar progressBar, List<Incident> incidents) {
+		this(context, progressBar, incidents, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with pageSize rows per page. Throws
+	 * IllegalArgumentException when pageSize is below 1, before any shared state is replaced.
+	 */
+	public CountryIncidentsAdapter(Context context, ProgressBar progressBar, List<Incident> incidents, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.context = context;
 		CountryIncidentsAdapter.incidents = incidents;
+		CountryIncidentsAdapter.pageSize = pageSize;
 		numToDisplay = 1;
 		CountryIncidentsAdapter.progressBar = progressBar;
 	}
 
 	/**
-	 * Example with 120 incidents: at 1, 50 < 120 so it becomes 2; at 2, 100 < 120 so it becomes 3;
-	 * at 3, 150 ≥ 120 so it returns false and stays at 3.
+	 * The rows per page set by the most recently constructed adapter.
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Example with 120 incidents and the default page size: at 1, 50 < 120 so it becomes 2; at 2,
+	 * 100 < 120 so it becomes 3; at 3, 150 ≥ 120 so it returns false and stays at 3. With a page
+	 * size of 20 and 45 incidents it becomes 2, then 3, then returns false.
 	 */
 	public static boolean showNext() {
-		if ((numToDisplay * 50) < incidents.size()) {
+		if (visibleLimit() < incidents.size()) {
 			numToDisplay += 1;
 			return true;
 		} else {
@@ -72,21 +100,32 @@
 		}
 	}
 
+	/**
+	 * numToDisplay × pageSize worked out in long arithmetic, so a large page size cannot overflow
+	 * into a negative limit.
+	 */
+	private static long visibleLimit() {
+		return (long) numToDisplay * pageSize;
+	}
+
 	public Incident getItem(int position){
 		return incidents.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		// With 120 incidents and numToDisplay 2 this returns 100 and shows the spinner. At 3 it
-		// returns 120 and hides it, so the spinner's state follows each count query.
-		if ((numToDisplay * 50) >= incidents.size()) {
+		// With 120 incidents, the default page size and numToDisplay 2 this returns 100 and shows
+		// the spinner. At 3 it returns 120 and hides it, so the spinner's state follows each count
+		// query.
+		long limit = visibleLimit();
+		if (limit >= incidents.size()) {
 			progressBar.setVisibility(View.GONE);
 			return incidents.size();
 		}
 		else {
 			progressBar.setVisibility(View.VISIBLE);
-			return numToDisplay * 50;
+			// limit is below incidents.size() here, so it fits in an int.
+			return (int) limit;
 		}
 	}
 
